The callbacks back into the native game library rely on bare numbers and hand-built payloads. Sign-in and share results are 0 or 1, cloud results use 0 for a save and 1 for a load, and leaderboard data must be either "name\nscore\nrank" or the literal "null". These rules live only in comments, so every Java caller has to know them and rebuild them by hand. One slip, such as a swapped code or a wrong separator, fails silently on the native side. Callers need a named, typed way to report these outcomes. Existing native entry points and their wire formats must stay exactly as they are.

The class is a thin declaration layer. Every method is static native and implemented in the library loaded by the static initializer. Most of them carry plain arguments, but four callbacks carry conventions that appear only in their javadoc. nativeSigninCB takes 1 for a successful interactive sign-in and 0 for a failed one. nativeFBPublishCB takes 1 when the share activity returns RESULT_OK and 0 otherwise. nativeCloudCB uses 0 for a save and 1 for a load, with null data meaning failure or nothing loaded. nativeLeaderboard expects either the bytes of "name\nscore\nrank" or the bytes of "null".

Because these are only comments, each caller restates the protocol. Gamecenter calls nativeSigninCB(0), nativeFBPublishCB(1) and nativeFBPublishCB(0) with raw literals, and nativeCloudCB(0, output) and nativeCloudCB(0, null). It builds the leaderboard payload by concatenating playerName, "\n", scoreVal, "\n" and rank, and it sends "null".getBytes() when signed out. A reader of those lines cannot tell whether the 0 in a cloud call means "save" or "failure" without opening this file. Nothing stops a new caller from passing 2, or from using a comma as the separator. The native side would just misread the data.

I want the protocol to live in this class, next to the natives it describes. For the integers I add public constants: RESULT_FAILED and RESULT_OK with values 0 and 1, and CLOUD_SAVE and CLOUD_LOAD with values 0 and 1. I also add small static Java helpers that call the existing natives with the right values: signinResult(boolean), fbPublishResult(boolean), cloudSaved(byte[]), cloudLoaded(byte[]), leaderboardEntry(String, long, long) and leaderboardUnavailable(). The "null" marker becomes a private constant, because only leaderboardUnavailable needs it.

I could also declare new, better-typed native methods, but that would require matching symbols in the game library. The class cannot provide them, and a missing symbol only surfaces as an UnsatisfiedLinkError at call time. Another option is renaming or retyping the current natives, which would break the JNI binding and every current caller. Plain Java wrappers over the existing natives add the typed entry points at no cost to the binary interface. Nothing the library receives changes: the same int values and byte arrays arrive through the same methods. Every existing call, such as Native.nativeCloudCB(0, output) or Native.nativeLeaderboard(...), still compiles and behaves as it does today.

Encoding deserves care. The existing callers use String.getBytes() with no charset, so the library today gets bytes in the platform default encoding. leaderboardEntry and leaderboardUnavailable use the same no-argument getBytes(), so the bytes match what Gamecenter produces now. Switching to an explicit charset here would quietly change the payload for non-ASCII player names. That is a separate decision that the native parser would have to agree with.

Two examples. Today, Gamecenter with playerName "player1", scoreVal 1200 and rank 3 sends the bytes of "player1\n1200\n3". leaderboardEntry("player1", 1200, 3) concatenates the same way, and a long prints exactly like an int in string concatenation, so it sends the identical bytes. A signed-out request today sends "null".getBytes(). leaderboardUnavailable() sends LEADERBOARD_NONE.getBytes(), which holds the same four characters. For sign-in, nativeSigninCB(0) today matches signinResult(false), which passes RESULT_FAILED, that is 0.

On edge cases: scoreVal and rank in Gamecenter are probably numeric, so taking long for both accepts int and long callers through widening. A null playerName concatenates to "null\n...\n...". That still contains the separators, so the library can tell it apart from the bare "null" marker, just as it can today. I add no null guard, because that would change what is sent. Both cloud helpers pass data through untouched, so null keeps its documented meaning. I keep the save and load helpers separate rather than taking a boolean, because "true" would read ambiguously as either "load" or "success".

The javadoc on nativeSigninCB, nativeFBPublishCB and nativeCloudCB now names the constants next to their numeric values, so the comments stay accurate and point readers at the symbolic form. The nativeLeaderboard comment already describes the layout correctly, so it stays. The static initializer and the order of the declarations do not change. The robolectric stub implements Native.class and probably shadows only the native methods. The new helpers are ordinary static methods that call those natives, so under tests they should route into the shadowed implementations. That still has to be checked once a test exercises them.

A test should pin the wire values. With the natives shadowed, signinResult(true) and fbPublishResult(true) must deliver 1, and the false cases 0. cloudSaved must deliver 0 and cloudLoaded 1, each with the same array reference, null included. leaderboardEntry("player1", 1200, 3) must deliver bytes equal to "player1\n1200\n3".getBytes(), and leaderboardUnavailable() bytes equal to "null".getBytes(). That keeps the new entry points and the hand-built calls in Gamecenter provably interchangeable before the callers migrate.

@@ -9,6 +9,21 @@
 
 public class Native {
 
+    /** Result code for a failed sign-in or share; see nativeSigninCB and nativeFBPublishCB. */
+    public static final int RESULT_FAILED = 0;
+
+    /** Result code for a successful sign-in or share; see nativeSigninCB and nativeFBPublishCB. */
+    public static final int RESULT_OK = 1;
+
+    /** Result code nativeCloudCB expects when reporting a save. */
+    public static final int CLOUD_SAVE = 0;
+
+    /** Result code nativeCloudCB expects when reporting a load. */
+    public static final int CLOUD_LOAD = 1;
+
+    /** Payload nativeLeaderboard expects for a failed or signed-out request. */
+    private static final String LEADERBOARD_NONE = "null";
+
     public static native String nativeID();
 
     public static native void nativeInit(String codePath, String dataPath);
@@ -19,9 +34,17 @@
                                                   String orderId, String token, Object ref);
 
     /**
-     * Gamecenter passes 1 after a successful interactive sign-in and 0 after a failed one.
+     * Gamecenter passes RESULT_OK (1) after a successful interactive sign-in and RESULT_FAILED (0)
+     * after a failed one.
      */
     public static native void nativeSigninCB(int result);
+
+    /**
+     * Reports an interactive sign-in outcome through nativeSigninCB.
+     */
+    public static void signinResult(boolean success) {
+        nativeSigninCB(success ? RESULT_OK : RESULT_FAILED);
+    }
 
     public static native void nativePause();
 
@@ -44,9 +67,17 @@
     }
 
     /**
-     * Gamecenter reports 1 when the share activity returns RESULT_OK and 0 otherwise.
+     * Gamecenter reports RESULT_OK (1) when the share activity returns RESULT_OK and
+     * RESULT_FAILED (0) otherwise.
      */
     public static native void nativeFBPublishCB(int result);
+
+    /**
+     * Reports the outcome of the share activity through nativeFBPublishCB.
+     */
+    public static void fbPublishResult(boolean success) {
+        nativeFBPublishCB(success ? RESULT_OK : RESULT_FAILED);
+    }
 
     public static native void nativeFBInviteFriendsCB(int result, byte[] data);
 
@@ -57,10 +88,24 @@
     public static native void nativeFBFindFriendsCB(int result, byte[] json0, byte[] json1);
 
     /**
-     * Gamecenter passes result 0 for a save and 1 for a load; null data means failure or nothing
-     * loaded.
+     * Gamecenter passes result CLOUD_SAVE (0) for a save and CLOUD_LOAD (1) for a load; null data
+     * means failure or nothing loaded.
      */
     public static native void nativeCloudCB(int result, byte[] data);
+
+    /**
+     * Reports a finished cloud save through nativeCloudCB; null data means failure.
+     */
+    public static void cloudSaved(byte[] data) {
+        nativeCloudCB(CLOUD_SAVE, data);
+    }
+
+    /**
+     * Reports a finished cloud load through nativeCloudCB; null data means failure or nothing loaded.
+     */
+    public static void cloudLoaded(byte[] data) {
+        nativeCloudCB(CLOUD_LOAD, data);
+    }
 
     public static native void nativeVideoCB(int result);
 
@@ -78,6 +123,20 @@
      */
     public static native void nativeLeaderboard(byte[] data);
 
+    /**
+     * Sends one leaderboard entry to nativeLeaderboard in the "name\nscore\nrank" layout.
+     */
+    public static void leaderboardEntry(String playerName, long score, long rank) {
+        nativeLeaderboard((playerName + "\n" + score + "\n" + rank).getBytes());
+    }
+
+    /**
+     * Tells nativeLeaderboard that the request failed or the player is signed out.
+     */
+    public static void leaderboardUnavailable() {
+        nativeLeaderboard(LEADERBOARD_NONE.getBytes());
+    }
+
     public static native String nativePurchaseCheck(String prodId, String purchaseData);
 
     public static native void nativeSearchCB(byte[] keywords, Object[] data);
